The result and change-layout screens have two storage paths. Three files come either from the app's external Pictures folder or from private internal storage, and sharing goes through one of two file provider authorities. Today the tests only follow whichever path the test environment happens to report. The other branch is never exercised, so a screen could read from the wrong place, or share through the wrong provider, on real devices without any test noticing. I want the tests to run the show-and-share path on both the mounted and unmounted choices. Each run must be unable to pass by reading files left behind by the other.

setUp sets MainActivity.externalStorageMounted from Environment.getExternalStorageState(), clears the file provider cache, and writes the dad, mom and prediction PNGs through write(). write() in turn picks the external Pictures folder or openFileOutput by the same flag. The flag is therefore fixed for the whole run by what the Robolectric environment reports. Every test exercises exactly one of the two branches. assertShared already knows both authorities, the six one when mounted and the seven one otherwise, which shows the screens are meant to work either way. Yet only one of those strings can ever be compared in a run.

The gap is a missing option in the fixture: nothing lets a test choose the storage. I will pull the flag assignment, the cache clear and the three writes out of setUp into one helper that takes the mounted choice. setUp then calls it with the Environment-derived value, exactly as before, so the existing tests see the same flag, the same cache clear and the same files in the same place. The setUp comment about MainActivity.onCreate stays next to the call, and the 320-pixel comment moves with the prediction write it explains.

A new test then loops over mounted true and false. I considered only assigning MainActivity.externalStorageMounted directly. The flag is described as coming from what onCreate decides, though, and a screen could probably consult the environment elsewhere. So the test also sets the Robolectric environment state with ShadowEnvironment.setExternalStorageState to MEDIA_MOUNTED or MEDIA_UNMOUNTED. It then derives the flag from Environment the way setUp does, and asserts that the derived flag equals the loop value. That keeps the environment and the flag in agreement and proves the switch took effect. ShadowEnvironment is in the same shadows package this file already imports from, so it needs only an import.

The main trap is stale files. setUp has already written the three PNGs to the default location before the test body runs. If the loop then switched to the other storage and the screen wrongly read from the old place, it would find the right colours and pass. To rule that out, a second helper deletes the three names from wherever the flag currently points. It uses File.delete on the external Pictures path or Context.deleteFile for internal storage, mirroring write(). The loop calls it before switching, so the first pass clears setUp's copies and the second pass clears the first pass's copies. After that, the only files with those names are the ones just written to the chosen location. A screen reading from the other place would then probably fail to decode a bitmap instead of silently succeeding.

Inside each pass the test starts the result screen with percent 70 and cool on. It checks that dadImageView, momImageView and predictImageView show red, blue and green at (10, 10). This is the same check resultScreenThroughChangeLayoutAndHome makes, but now on both branches. Each message names the mounted value, so a failure says which branch broke.

For sharing I set MainActivity.isPro true before the loop. With Pro, a share tap goes straight to the chooser without the dialog, as the Pro half of nonProGetsDialogsProSavesAndSharesDirectly already relies on. assertShared then checks the authority against the flag, the six authority on the mounted pass and the seven one on the unmounted pass. It also checks that the shared PNG has the shown bitmap's width. So one call per screen pins both the provider choice and that the content is readable through it.

The change-layout screen reads the same three files by the same flag, so the loop opens it with changeLayout(false). It picks optionImage8, the 900-pixel row, and checks dad at (150, 450), the prediction at (450, 450) and mom at (750, 450), the same cells used elsewhere for that option. Then it shares through assertShared. This covers the composition path on both storages, not just the single-bitmap path.

Take an example. Under the present lines, with the environment reporting, say, unmounted, every test runs with the flag false, and assertShared only ever compares against the seven authority. The mounted branch of write() and the six authority never execute. Under the new lines, the loop's first pass sets MEDIA_MOUNTED, so the flag becomes true, the files land under getExternalFilesDir(Pictures), and the share URI must carry the six authority. The second pass sets MEDIA_UNMOUNTED, so the flag becomes false, the files go through openFileOutput, the external copies are already gone, and the URI must carry the seven authority.

clearFileProviderCache is called on every switch because the helper includes it, just as setUp did. A provider resolved in the first pass should therefore not leak its roots into the second. The save path is left out of this test. Saved files are read back from the public Pictures directory, which does not follow the flag, so it adds nothing per branch.

The class comment says files go to one place or the other by the flag. It gets a sentence noting that the fixture can now switch that flag and that one test runs both choices with stale copies removed, so the header stays accurate.

@@ -3,7 +3,9 @@
  * and extras that SaveResultTimer sends. setUp writes solid red, blue and green PNGs under the
  * names those screens read. They go to the app's external Pictures folder or to internal files,
  * chosen by the same externalStorageMounted flag the screens use, so every shown pixel has a known
- * colour. Helpers build the intent, idle the looper before reading the newest dialog, and find the
+ * colour. The storage choice can be switched, and one test runs both choices, deleting the files from
+ * the place left behind so neither run can read stale copies. Helpers build the intent, idle the
+ * looper before reading the newest dialog, and find the
  * newest saved PNG. The tests walk the zoom, save, share, layout, Pro and back paths and inspect
  * the dialogs, toasts, started intents and results each one leaves.
  */
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** The result screen and the change-layout screen, started with what SaveResultTimer saves and sends. */
@@ -59,7 +62,12 @@
     public void setUp() throws Exception {
         TestSupport.resetStatics();
         // as MainActivity.onCreate decides it; SaveResultTimer writes the three files by this flag
-        MainActivity.externalStorageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        useStorage(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
+    }
+
+    /** Sets the storage flag, clears the provider cache and writes the three files where the flag points. */
+    void useStorage(boolean mounted) throws Exception {
+        MainActivity.externalStorageMounted = mounted;
         TestSupport.clearFileProviderCache();
         write("bitmapDad", 400, 600, DAD);
         write("bitmapMom", 500, 500, MOM);
@@ -75,6 +83,16 @@
                 : RuntimeEnvironment.getApplication().openFileOutput(name, 0);
         TestSupport.solid(w, h, colour).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    void removeAll() {
+        // Deletes the three files from wherever the flag points, so a later run on the other
+        // storage cannot pass by reading stale copies.
+        for (String name : new String[]{"bitmapDad", "bitmapMom", "bitmapPredict.png"})
+            if (MainActivity.externalStorageMounted)
+                new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).delete();
+            else
+                RuntimeEnvironment.getApplication().deleteFile(name);
     }
 
     /** The intent SaveResultTimer starts the result screen with. */
@@ -357,4 +375,33 @@
         assertTrue(change.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
     }
+
+    @Test
+    public void bothStorageChoicesShowAndShare() throws Exception {
+        // Pro shares at once, so each share tap starts the chooser without a dialog.
+        MainActivity.isPro = true;
+        for (boolean mounted : new boolean[]{true, false}) {
+            removeAll();
+            ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+            useStorage(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
+            assertEquals(mounted, MainActivity.externalStorageMounted);
+
+            ShowResultActivity result = start(70, true);
+            assertEquals("mounted " + mounted, DAD, bitmap(result.dadImageView).getPixel(10, 10));
+            assertEquals("mounted " + mounted, MOM, bitmap(result.momImageView).getPixel(10, 10));
+            assertEquals("mounted " + mounted, PREDICT, bitmap(result.predictImageView).getPixel(10, 10));
+            result.shareImageView.performClick();
+            assertShared(result);
+
+            // The 900-pixel row layout reads the same three files by the same flag.
+            ChangeLayoutActivity change = changeLayout(false);
+            change.optionImage8.performClick();
+            Bitmap row = bitmap(change.presentImageView);
+            assertEquals("mounted " + mounted, DAD, row.getPixel(150, 450));
+            assertEquals("mounted " + mounted, PREDICT, row.getPixel(450, 450));
+            assertEquals("mounted " + mounted, MOM, row.getPixel(750, 450));
+            change.shareImageView.performClick();
+            assertShared(change);
+        }
+    }
 }
